Images can only be saved or converted as PNG today: saveBitmap and bitmap2Bytes give the caller no say in the encoding. Photographs come out far larger than they need to be for sharing. Callers should be able to choose the compression format and a quality from 0 to 100 in both operations. Transparent areas should appear white when the chosen format is JPEG. When saving, a quality outside the range should be refused with an IllegalArgumentException before any file is touched. Existing calls must keep producing PNG, and saving still recycles the bitmap.

The encoding is fixed at the bottom of this class. bitmap2Bytes takes only a Bitmap and calls compress with Bitmap.CompressFormat.PNG and 100, and saveBitmap takes its bytes from that method. Neither has a parameter that could influence the result, so every image that passes through here becomes a PNG whatever its content is.

That is a good default for screenshots, logos and drawings, but a poor one for photographs. PNG is lossless, so sensor noise has to be stored exactly, and the quality value does nothing to shrink it. Since the package is about sharing, the output is probably uploaded or handed to another app, where size counts. A caller who wants a smaller file has to bypass these helpers and repeat the folder and file handling.

I want the format and the quality to be explicit arguments. The tempting alternative is to infer the format from the filename, so that a name ending in .jpg yields JPEG. That would silently alter what present callers get: a two-argument call with photo.jpg writes PNG bytes today, and somebody may depend on the lossless content or the transparency. An explicit choice leaves that call alone.

So each of the two public methods gets a longer form, and the short one delegates to it with PNG and 100. The existing signatures, the void return of saveBitmap and the byte array return of bitmap2Bytes all stay. Using the platform's own CompressFormat, and not a boolean for JPEG, means WebP works through the same route and no new type has to be learned.

JPEG brings one problem that PNG never had: it has no alpha channel. If I merely passed the format through, fully transparent pixels would typically come out black, because their stored colour components are zero. A logo with a clear background would turn into a logo on a black slab. That surprises people, and it would make the option look broken for a common kind of input.

I therefore draw the image over white before compressing, but only when the format is JPEG and hasAlpha() is true. An opaque photo takes no detour and costs no extra memory. PNG and WebP can carry transparency, so they are compressed straight from the caller's bitmap. White is a fixed choice; a background colour parameter would be easy to add later, but I see no need for it now.

The drawing step has a trap in density. A Canvas built on a bitmap adopts that bitmap's density, and drawBitmap scales the source when the two densities differ. A new bitmap gets the device default, so an image loaded with another density would be enlarged and cropped or shrunk inside the copy. Setting the copy's density from the source before the Canvas is created keeps the drawing one pixel to one pixel.

Ownership also needs care. The comment in saveBitmap says that the caller's bitmap is recycled after its bytes are written, and that remains so for the longer form. The conversion method, by contrast, does not recycle its argument, and it must not start to. It should release only the temporary white-backed copy, which is why I compare the compressed bitmap with the argument before calling recycle.

Quality needs an early check when saving. compress already rejects values outside 0 to 100, but in saveBitmap the encoding happens after the FileOutputStream has been opened, and opening it truncates whatever was there. A call with 101 would thus destroy an earlier image before failing. Checking at the top of the longer saveBitmap throws IllegalArgumentException while the old file is still intact. It comes ahead of the null bitmap branch, so a wrong quality is always reported. The conversion method writes no file, so compress can do the rejecting there.

Take a bitmap with one fully transparent pixel, 0x00000000. Under the present lines, saveBitmap(bm, "photo.jpg") writes PNG data, beginning with the bytes 89 50, and the pixel stays transparent. The same call gives the same thing afterwards. The new call saveBitmap(bm, "photo.jpg", Bitmap.CompressFormat.JPEG, 80) writes JPEG data, beginning with FF D8, and the pixel decodes to white or very nearly so. A half-transparent red, 0x80FF0000, becomes a pink close to 0xFFFF7F7F.

The filename is used as given in both forms. I neither append nor verify an extension, because correcting it would mean the file lands somewhere other than where the caller expects to find it. The description of the parameters should say that the extension ought to match the format. The header comment currently says that bitmaps are written as PNG files, so it has to be reworded too, along with the short descriptions of the two existing methods.

Two limits are worth knowing. The white-backed copy uses ARGB_8888 at full size, so a large translucent image briefly needs its memory twice; RGB_565 would halve the copy but introduces colour banding. Also, a bitmap with the hardware configuration on newer Android versions cannot be drawn on a software canvas, so a translucent one would fail for JPEG. Such a caller should pass a software copy first, and I leave that to them.

A test should pin down that the short forms still yield PNG bytes equal to the long forms called with PNG and 100. For JPEG it should decode a translucent image and expect near-white where it was clear, with unchanged width and height, including when the source density differs from the device's. It should confirm that bitmap2Bytes leaves its argument unrecycled, while saving recycles it. Finally, saving with -1 or 101 over an existing file should throw and leave that file's bytes as they were, and 0 and 100 should be accepted.

@@ -1,11 +1,15 @@
 /*
- * Reads files into byte arrays and writes bitmaps as PNG files to a fixed folder on external
+ * Reads files into byte arrays and writes bitmaps as image files to a fixed folder on external
  * storage. saveBitmap gets that folder from getDefaultPath, creates the folder and file when they
- * are missing, encodes the image through bitmap2Bytes, and then recycles the bitmap.
+ * are missing, encodes the image through bitmap2Bytes, and then recycles the bitmap. Images are
+ * encoded as PNG unless the caller chooses another format and quality. JPEG can't store
+ * transparency, so translucent images are drawn over white before they are encoded as JPEG.
  */
 package com.quaviro.sdk.share.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.quaviro.sdk.share.R;
@@ -73,12 +77,31 @@
 
 
     /**
-     * 存储Bitmap类型的图片到本地
+     * 存储Bitmap类型的图片到本地，使用PNG格式
      *
      * @param bm       图片数据
      * @param filename 图片名称
      */
     public static void saveBitmap(Bitmap bm, String filename) {
+        saveBitmap(bm, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 存储Bitmap类型的图片到本地，使用指定的压缩格式和质量
+     *
+     * @param bm       图片数据
+     * @param filename 图片名称，扩展名应与压缩格式一致，此方法不会检查或修改
+     * @param format   压缩格式
+     * @param quality  压缩质量，取值范围0到100，PNG格式会忽略该值
+     * @throws IllegalArgumentException 压缩质量超出取值范围
+     */
+    public static void saveBitmap(Bitmap bm, String filename,
+                                  Bitmap.CompressFormat format, int quality) {
+        // compress rejects such a value too, but only after the output file has been opened and
+        // an existing image in it has been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // A null bitmap only prints a stack trace; nothing is saved.
         if (bm == null) {
             try {
@@ -108,7 +131,7 @@
 
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] bytes = FileUtil.bitmap2Bytes(bm);
+            byte[] bytes = FileUtil.bitmap2Bytes(bm, format, quality);
             bos.write(bytes, 0, bytes.length);
             // The caller's bitmap is recycled after its bytes are written, so it can't be drawn
             // afterwards. This is skipped if an IOException happens earlier.
@@ -124,16 +147,55 @@
     }
 
     /**
-     * 方法说明： bitmap转化为byte[]型数据
+     * 方法说明： bitmap转化为byte[]型数据，使用PNG格式
      *
      * @return byte[]
      */
     public static byte[] bitmap2Bytes(Bitmap bm) {
+        // PNG is lossless, so the quality value of 100 doesn't change the output.
+        return bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 方法说明： bitmap转化为byte[]型数据，使用指定的压缩格式和质量
+     *
+     * @param bm      图片数据，不会被回收
+     * @param format  压缩格式，JPEG格式下透明区域显示为白色
+     * @param quality 压缩质量，取值范围0到100，PNG格式会忽略该值
+     * @return byte[]
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = bm;
+        // JPEG has no alpha channel, and transparent pixels would typically turn black.
+        if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+            source = drawOnWhite(bm);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 doesn't change the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        source.compress(format, quality, baos);
+        // Only the temporary copy is released here. The bitmap passed in belongs to the caller.
+        if (source != bm) {
+            source.recycle();
+        }
         return baos.toByteArray();
     }
 
+    /**
+     * 将图片绘制到相同尺寸的白色背景上
+     *
+     * @param bm 图片数据
+     * @return 新的不透明图片
+     */
+    private static Bitmap drawOnWhite(Bitmap bm) {
+        Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap it draws into. With a different density,
+        // drawBitmap would scale the image.
+        result.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return result;
+    }
+
 
 }
